Registry takes a settings helper, context, session context and engine but keeps them private, so code handed a Registry cannot get them back. Add public getSettingsHelper, getContext, getSessionContext and getEngine, and document when they return null, so that holders can use what it carries.

The four-argument constructor copies its arguments into settingsHelper, context, sessionContext and engine, and there they stop. The header comment describes both groups as private, so a class that receives a Registry holds a reference to these objects without any ordinary way to reach them. AdFormatProvider, for one, takes a Registry in its constructor. Storing values for others only pays off if others can read them, and that half is missing.

I want one plain getter per field, each returning the stored reference with its declared type; engine is passed on as Object, because I have nothing firmer to promise. Making the fields public would be shorter, but they are non-final, so any holder could then replace the session context under everyone else. I leave the 38 provider and binding objects alone: they are untyped, and getters returning Object under those names would tell a caller very little. The header should say that only the first group is readable, so that the asymmetry looks deliberate.

The case to be careful about is an instance built with the long constructor. That constructor does not touch this group, so all four getters return null there. I would rather state that beside the getters than throw, since the class already treats an unfilled group as a normal state. Both constructors keep their signatures and assignments, so existing callers are unaffected.

For example, with new Registry(helper, ctx, session, engine), ctx currently lands in the private context field and a holder has no getContext to call; afterwards getContext() returns that same ctx and getEngine() the same engine. On an instance from the long constructor, getContext() returns null. A test should pass four distinct objects and check each getter by identity, which catches a getter wired to the wrong field, and then check that all four are null after the long constructor.

@@ -2,7 +2,8 @@
  * Holds two separate groups of private, non-final references, each filled by its own constructor.
  * One group is a settings helper, an Android context, a session context and an engine. The other
  * is 38 untyped provider and binding objects. Neither constructor touches the other group's
- * fields, so the group that was not passed stays null.
+ * fields, so the group that was not passed stays null. Only the first group can be read from
+ * outside, through its getters.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
         this.context = context;
         this.sessionContext = sessionContext;
         this.engine = engine;
+    }
+
+    /**
+     * This getter and the three after it return the reference given to the constructor above, or
+     * null if this instance was built with the long constructor below.
+     */
+    public SettingsHelper getSettingsHelper() {
+        return settingsHelper;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public SessionContext getSessionContext() {
+        return sessionContext;
+    }
+
+    public Object getEngine() {
+        return engine;
     }
 
     /**
